On the tee selection row, the trailing label always takes its full width beside the tee name, and the name gets whatever is left. With a long name, a narrow screen or a large font, the name is squeezed into a sliver and wraps awkwardly. When both texts do not fit side by side, show the label under the name, as the course row does with its sub-label, each on one line and ellipsized if still too long. Rows where both fit, rows without a trailing label, and course rows should look as they do today.

The tee overload gives the name a weight of 1 inside the row, while the trailing label is a plain unweighted text that the shared row draws after the leading slot. A Compose row measures its unweighted children first and hands the weighted ones only what remains. The label therefore never gives way, and the name absorbs every shortage of width. Nothing limits the name's lines, so it wraps as often as its narrow slot demands.

It helps to put numbers on this. Say one dp is one pixel, and 200 pixels lie between the gap after the initials and the gap before the chevron. A name 150 wide with a label 70 wide leaves the name 200 minus 70 minus the 12 of spacing, which is 118, so it wraps although 150 would fit easily on a line of its own. A label wider than the whole space is worse: it is measured before the icon too, so it can leave both the name and the chevron with nothing.

The course overload already has a good shape for two texts, a bold line with a smaller grey one beneath it. Falling back to that shape on tee rows keeps the two kinds of row visually related, and the full width then goes to each text. I want it only as a fallback, though, because the side-by-side form is the normal look and should stay wherever it works.

The question is how to decide. A font scale threshold or a minimum screen width would be simple, but either is a guess: a short name with a short label fits at a large scale, and a long name fails at the default one. Putting the choice in BoxWithConstraints gives the real width, but it relies on subcomposition and throws if a parent asks for intrinsic sizes, which is a risk in a row that other screens embed. A small custom Layout avoids both. It asks each text for its maximum intrinsic width, adds the gap, and compares the sum with the width it is given, so the decision follows the actual strings, fonts and space.

That layout has to own both texts, so the label moves out of the shared row and into the tee overload's weighted content. The shared row is private and keeps only the icon as its trailing part, and the course overload simply stops passing a null label. The gap between name and label must equal the row's own spacing or the normal case would shift, so both read one 12dp value. The opening comment and the tee description both mention where the label goes, and they need to say the new thing.

With the same 200 pixels, a name of 90 and a label of 60 need 162, which fits. The label's left edge lands at 200 minus 60, which is 140; today the name's slot is 128 wide and the label follows after 12, also at 140. Each text is centred vertically in the taller one's height, matching the row's centre alignment. The 150 and 70 pair needs 232, so it stacks: the name keeps its 150 on one line and the label sits below it at the start edge. An exact fit of 200 stays side by side, since the comparison is inclusive.

When there is a label, both texts are held to one line with an ellipsis. A name 260 wide is then cut at 200 instead of wrapping, which is a visible change, but without it a stacked row could grow to three or more lines in a height that the surrounding button probably fixes. A label that is too wide on its own is cut the same way, and because the weighted content is now measured after the icon, the chevron keeps its place. With no label there is nothing to arrange, so the name stays a plain weighted text that may wrap as before.

Two layout details need care. Placement has to be relative, so that right-to-left locales mirror the pair as the row does now. The width may also be unbounded when a parent queries intrinsic widths, and reporting the maximum there would give an absurd size; in that case the layout reports the width the pair needs side by side. The grey placeholder goes through the same path as a chosen name and keeps its colour.

A test should compose the tee row at a fixed width and compare bounds: a short pair shares a vertical centre with the label ending before the chevron, a long pair has the label's top at the name's bottom, and an oversized label still leaves the chevron displayed. A null label with a long name should still wrap. Two lines at the largest font scales still have to be checked against the height the callers give the row.

@@ -1,8 +1,8 @@
 /*
  * Draws the course and tee selection rows on one shared layout. Each public overload fills the
- * leading slot of ChevronRow with its own content, and ChevronRow adds the optional trailing label
- * and icon at the end. The leading slot runs in RowScope, so the weighted text pushes the trailing
- * parts to the right edge.
+ * leading slot of ChevronRow with its own content, and ChevronRow adds the optional trailing icon
+ * at the end. The leading slot runs in RowScope, so the weighted text pushes the trailing icon to
+ * the right edge. The tee row's trailing label shares the weighted part with the tee name.
  */
 package ca.renbedor.app.score
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.AlmostBlack
 import ca.renbedor.app.common.compose.GolfTheme
@@ -38,7 +40,7 @@
 fun ChevronButtonView(content: SelectCourseButtonContent) {
     // A remote leading image, clipped to a circle, wins over the local icon; with neither, no
     // leading picture is drawn.
-    ChevronRow(content.trailingIcon, null) {
+    ChevronRow(content.trailingIcon) {
         content.leadingImage?.let {
             PilotRemoteImage(it, Modifier.size(36.dp).clip(CircleShape))
         } ?: content.leadingIcon?.let { PilotImage(it, Modifier.size(36.dp)) }
@@ -51,36 +53,69 @@
 
 /**
  * Tee selection row: the tee initials, the tee name (or the placeholder), then the trailing label
- * and chevron.
+ * and chevron. The label moves below the name when the two do not fit side by side.
  */
 @Composable
 fun ChevronButtonView(content: SelectTeeButtonContent) {
-    // Tee rows pass a trailing label; course rows pass none.
-    ChevronRow(content.trailingIcon, content.trailingLabel) {
+    ChevronRow(content.trailingIcon) {
         TeeInitialsView(content = content.leadingInitials)
         // With no tee chosen, the placeholder is shown in grey; a null placeholder gives empty
         // text.
-        Text(
-            content.text ?: content.placeholder.orEmpty(),
-            modifier = Modifier.weight(1f),
-            color = if (content.text != null) Color.AlmostBlack else Color.GreyBlue,
-            style = GolfTheme.typography.bodyMediumBold
+        NameWithLabel(
+            name = content.text ?: content.placeholder.orEmpty(),
+            nameColor = if (content.text != null) Color.AlmostBlack else Color.GreyBlue,
+            label = content.trailingLabel,
+            modifier = Modifier.weight(1f)
         )
     }
 }
 
+private val RowSpacing = 12.dp
+
 @Composable
-private fun ChevronRow(trailingIcon: PilotImageResource?, trailingLabel: String?, leading: @Composable RowScope.() -> Unit) {
+private fun ChevronRow(trailingIcon: PilotImageResource?, leading: @Composable RowScope.() -> Unit) {
     // The 12dp spacing applies between every child, leading and trailing alike.
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Runs the caller's content in this RowScope, so its weight modifiers divide this row's
         // width.
         leading()
-        trailingLabel?.let { Text(it, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallMedium) }
         trailingIcon?.let { PilotImage(it) }
     }
 }
+
+@Composable
+private fun NameWithLabel(name: String, nameColor: Color, label: String?, modifier: Modifier) {
+    if (label == null) {
+        Text(name, modifier = modifier, color = nameColor, style = GolfTheme.typography.bodyMediumBold)
+        return
+    }
+    Layout(
+        content = {
+            Text(name, color = nameColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = GolfTheme.typography.bodyMediumBold)
+            Text(label, color = Color.GreyBlue, overflow = TextOverflow.Ellipsis, maxLines = 1, style = GolfTheme.typography.bodySmallMedium)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The width both texts need on one line, with the same gap as between the row's children.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + RowSpacing.roundToPx()
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val (nameText, labelText) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        if (neededWidth <= width) {
+            val height = maxOf(nameText.height, labelText.height)
+            layout(width, height) {
+                nameText.placeRelative(0, (height - nameText.height) / 2)
+                labelText.placeRelative(width - labelText.width, (height - labelText.height) / 2)
+            }
+        } else {
+            layout(width, nameText.height + labelText.height) {
+                nameText.placeRelative(0, 0)
+                labelText.placeRelative(0, nameText.height)
+            }
+        }
+    }
+}
